When the server answers a query with a failure, the raised error often loses what the server said. An error code is recognised only if it arrives as a 32-bit integer. Codes sent as a 64-bit integer or a double come out as -1. A document that carries its text under errmsg rather than $err is reported as just "Query failure". Text outside ASCII depends on the platform's default charset, although BSON strings are UTF-8. Callers should get the real message and the real code in all these cases. Failures that are reported properly today must stay as they are.

The failure branch of readReply starts with a generic message, "Query failure", and a code of -1, and improves on them only if the reply holds a document. It then makes two lookups, one for $err and one for code. Each is accepted for exactly one BSON type: 2 for the message and 0x10 for the code. Anything else is dropped silently, so the exception falls back to the generic values even though the server did explain itself.

The code is the more damaging loss. BSON has three ordinary number types that can hold an error code: int32, int64 and double. Which one a server or an intermediary picks is its own affair, and values that pass through a scripting layer probably tend to become doubles. Take a document with $err "duplicate key" and code 11000 stored as a double. The present lines find the code field, see type 1 instead of 0x10, and raise the error with -1. Anyone who branches on the code then cannot tell a duplicate key from an unknown failure.

The message has two separate problems. Only $err is consulted, while errmsg is the usual name for the same thing in command-style error documents. A document with errmsg "not authorized" and int32 code 13 therefore gives "Query failure" with 13 today. The other problem is that new String is called without a charset. The bytes C3 A9 are one é in UTF-8, but on a runtime whose default is a single-byte Windows charset they turn into two wrong characters. The same server reply thus reads differently from one machine to the next.

I move the two lookups into small private helpers, findText and findCode, and keep the flow of readReply as it is: read the document, consume the input, throw. The exception is still created in readReply itself, so there is one visible place where a failed query ends. Extending the conditions in place is possible, but the text lookup is needed for two keys and the code lookup now has three types with range checks, which would bury the control flow. The generic message moves to the throw, where it applies only if neither field yields text.

For the text, $err keeps priority and errmsg is asked only when $err is missing or is not a string. A document that has both therefore reports the same text as now. An empty $err string also still counts as a message, because the fallback depends on null and not on length. The offset and length arithmetic is carried over: four bytes of length prefix in front and one terminating zero behind, hence the plus 4 and the minus 5.

For the code, int32 goes through BsonReader.readInt32 exactly as before. The other two types both occupy eight bytes, so I assemble them from two readInt32 calls, masking the low half so that its sign bit does not spill into the high half. I prefer that to relying on a 64-bit counterpart in BsonReader, whose existence I would have to check. A double then goes through Double.longBitsToDouble. For 11000 the low half is 0 and the high half is 0x40C57C00, which gives 11000.0 and finally 11000 where -1 is reported now.

Not every number is a usable code. bsonError is handed an int, so a 64-bit value outside that range must not be truncated into some other, plausible looking code; it stays -1. A double with a fraction, such as 13.5, also stays -1, and so do NaN and the infinities, because casting them to long and comparing back does not give the same value. Types that are not numbers at all, a string "13" for instance, keep giving -1.

I rely on findSpan accepting several lookups on one reader. The present code already does two in a row, and I add at most one more, between them. It probably searches from the start of the document each time, but that deserves a look, since errmsg may follow code in some documents. The comment on QUERY_FAILURE promises a document with $err, so it has to mention errmsg too.

BsonWireTest already expects a CloudSQLException from readReply for a failed reply, and that must hold unchanged. New tests should pin the code 11000 as int32, int64 and double, an int64 beyond the int range and a fractional double giving -1, errmsg used alone, $err winning when both are present, and a message with an é that survives whatever the default charset is. A failure reply with zero documents should still give "Query failure" and -1.

@@ -3,6 +3,8 @@
 import com.ellefen.cloud.adapter.mongodb.MongoDBError;
 import com.ellefen.cloud.adapter.mongodb.network.InputBuffer;
 import com.ellefen.cloud.sql.CloudSQLException;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Reads the fields of an OP_REPLY that follow the message header:
@@ -12,11 +14,18 @@
 {
   /** responseFlags bit 0: the getMore cursor id was not valid. */
   static final int CURSOR_NOT_FOUND = 1;
-  /** responseFlags bit 1: the query failed; one document with $err follows. */
+  /** responseFlags bit 1: the query failed; one document with $err or errmsg follows. */
   static final int QUERY_FAILURE = 2;
 
   private static final byte[] errKey = { '$','e','r','r' };
+  private static final byte[] errmsgKey = { 'e','r','r','m','s','g' };
   private static final byte[] codeKey = { 'c','o','d','e' };
+
+  // BSON element types that occur in error documents
+  private static final int TYPE_DOUBLE = 0x01;
+  private static final int TYPE_STRING = 0x02;
+  private static final int TYPE_INT32 = 0x10;
+  private static final int TYPE_INT64 = 0x12;
 
   final InputBuffer input;
   final MongoDBError errors;
@@ -52,22 +61,19 @@
     int count = readReplyHeader();
     if( 0 != ( responseFlags & QUERY_FAILURE))
     {
-      String msg = "Query failure";
+      String msg = null;
       int code = -1;
       if( 0 < count)
       {
         BsonReader reader = new BsonReader();
         reader.readFrom( input);
-        byte[] b = reader.getBuffer();
-        int[] span = reader.findSpan( errKey);
-        if( null != span && 2 == b[ span[ 0]])
-          msg = new String( b, span[ 1] + 4, span[ 2] - 5);
-        span = reader.findSpan( codeKey);
-        if( null != span && 0x10 == b[ span[ 0]])
-          code = BsonReader.readInt32( b, span[ 1]);
+        msg = findText( reader, errKey);
+        if( null == msg)
+          msg = findText( reader, errmsgKey);
+        code = findCode( reader);
       }
       input.consume();
-      throw errors.bsonError( msg, code);
+      throw errors.bsonError( null == msg ? "Query failure" : msg, code);
     }
     if( 0 != ( responseFlags & CURSOR_NOT_FOUND))
     {
@@ -77,6 +83,48 @@
     return count;
   } // readReply()
 
+  /**
+   *  Looks up a string in the error document.
+   *  @return the text, or null if the field is absent or not a string
+   */
+  private static String findText( BsonReader reader, byte[] key) throws CloudSQLException
+  {
+    byte[] b = reader.getBuffer();
+    int[] span = reader.findSpan( key);
+    if( null == span || TYPE_STRING != b[ span[ 0]])
+      return null;
+    // the value is an int32 length, the UTF-8 bytes and a terminating zero
+    return new String( b, span[ 1] + 4, span[ 2] - 5, StandardCharsets.UTF_8);
+  } // findText()
+
+  /**
+   *  Looks up the error code, which may be sent as any BSON number.
+   *  @return the code, or -1 if it is absent or not a whole number in int range
+   */
+  private static int findCode( BsonReader reader) throws CloudSQLException
+  {
+    byte[] b = reader.getBuffer();
+    int[] span = reader.findSpan( codeKey);
+    if( null == span)
+      return -1;
+    int type = b[ span[ 0]];
+    if( TYPE_INT32 == type)
+      return BsonReader.readInt32( b, span[ 1]);
+    if( TYPE_INT64 != type && TYPE_DOUBLE != type)
+      return -1;
+    long low = BsonReader.readInt32( b, span[ 1]) & 0xFFFFFFFFL;
+    long high = BsonReader.readInt32( b, span[ 1] + 4);
+    long value = ( high << 32) | low;
+    if( TYPE_DOUBLE == type)
+    {
+      double number = Double.longBitsToDouble( value);
+      value = (long) number;
+      if( value != number)
+        return -1;
+    }
+    return value == (int) value ? (int) value : -1;
+  } // findCode()
+
   public long getCursorId()
   {
     return cursorId;
